The report screen chooses and shows its summary fragment in two places. Initial setup does it inline, and stepping to another record does it again. Both repeat the rematch-visibility update and the index choice, and they can drift apart. There is also a leftover axunge value in the switching code that nothing reads. The wanted outcome is one path that places the right summary fragment on first display and after navigation, with no change in what users see.

Right now initViews builds the three fragments and then does its own first placement. It calls updateRematchVisibility and chooseFragmentIndex, sets currentFragment from fragments.get(fragmentIndex), and commits a replace into report_data_fragment with a plain commit(). switchFragment repeats the same two calls and the same lookup. Then it either adds the chosen fragment over the hidden current one or just shows it again, and both of those use commitAllowingStateLoss. Whenever the selection rules change, both sites have to change together. switchFragment also starts by casting weightEntity.getAxunge() to an int and never uses it. The value is only read in chooseFragmentIndex.

I want switchFragment to be the only place that picks and places the fragment, and initViews should just call it once the fragment list exists. The first placement differs from later ones in only one respect: there is no current fragment to hide yet. A null currentFragment already marks that case exactly. In that branch I keep the replace and the plain commit() that initViews uses today. Replace still matters because, when the activity is recreated, the fragment manager may already have restored an old fragment into the container. Adding on top of it would stack two summaries. The plain commit is safe here because the call runs during onCreate.

I considered the reverse, where initViews keeps its code and switchFragment calls into a shared helper. That only moves the duplication around. Making switchFragment handle the empty state is simpler, and reloadReport already calls it without change. switchFragment stays public with the same signature. Its existing fragment != null check now also covers the first placement, where none was needed before. Since the list always holds three non-null fragments, this changes nothing. The comment about refreshing rematch visibility "because the new record may have a different R1" is no longer accurate for the first call, so I reword it. I also extend the transaction comment to describe the first-placement branch.

The old branches still run only when currentFragment is non-null. reloadReport calls switchFragment only when reportAdapter and weightEntity are set. In that case initViews has already placed a fragment, so navigation keeps its hide/add/show behaviour. When the intent carries no record, fragments stays null and switchFragment is never reached from initViews, same as now.

Here are two examples. A non-resistance record with axunge 0 opened from the intent gives fragmentIndex 0. Before and after, WeightFragment replaces the container contents through commit() and becomes currentFragment. If the user then steps to a record with axunge 12.5, chooseFragmentIndex gives 1. ScaleFragment is not yet added, so the transaction hides WeightFragment and adds ScaleFragment with commitAllowingStateLoss, which is also the same as today. A test should check both cases. It should confirm that opening the screen shows the fragment for the record's data with the rematch button matching R1, and that the first navigation to a different kind of record hides the old fragment instead of replacing it.

@@ -226,13 +226,8 @@
 			fragments.add(new WeightFragment());
 			fragments.add(new ScaleFragment());
 			fragments.add(new ResistanceFragment());
-			updateRematchVisibility();
-			chooseFragmentIndex();
 			//初始化当前的fragment和事务
-			currentFragment = fragments.get(fragmentIndex);
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.report_data_fragment, currentFragment);
-			transaction.commit();
+			switchFragment();
 		}
 	}
 
@@ -400,17 +395,19 @@
 	}
 
 	public void switchFragment() {
-		int axunge = (int) weightEntity.getAxunge();
-		// The rematch visibility is refreshed because the new record may have a different R1.
+		// The rematch visibility follows the shown record, whose R1 may differ from the last one.
 		updateRematchVisibility();
 		chooseFragmentIndex();
 		Fragment fragment = fragments.get(fragmentIndex);
 		if (fragment != null) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			// On first use a fragment is added over the hidden current one. Afterwards it is only
-			// shown, so it keeps its view state. Both paths allow state loss, so they do not
-			// throw after onSaveInstanceState.
-			if (!fragment.isAdded()) {
+			// With no current fragment yet, during setup, the chosen one replaces whatever the
+			// container holds and is committed normally. Later, on first use a fragment is added
+			// over the hidden current one. Afterwards it is only shown, so it keeps its view state.
+			// Both later paths allow state loss, so they do not throw after onSaveInstanceState.
+			if (currentFragment == null) {
+				transaction.replace(R.id.report_data_fragment, fragment).commit();
+			} else if (!fragment.isAdded()) {
 				transaction.hide(currentFragment).add(R.id.report_data_fragment, fragment).commitAllowingStateLoss();
 			} else {
 				transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
